The API layer has only one shared JSON format. It is compact and tuned for decoding responses. Anyone who wants to dump a request or response body readably has to build their own format and copy the leniency options by hand, and those copies can drift. Please provide a second shared format with exactly the same decoding options that also pretty-prints its output. The existing format must stay byte-for-byte the same for every current caller. The construction checks must validate the settings the format is actually built with, including the pretty-printing switch.

Today the static block builds a single `JsonFormatImpl` and assigns it to `json`. It copies every field of `JsonFormat.DEFAULT.configuration` into a `JsonSettingsBuilder` and forces `ignoreUnknownKeys`, `coerceInputValues` and `isLenient` to true. It then runs two groups of checks and passes the builder fields positionally into the `JsonSettings` constructor. The first group covers array polymorphism against the discriminator and mode. The second covers the pretty-print indent. Every fetch class reads `JsonConfig.json`, through `decodeFromString`, through `a` or by assigning it to a local, so that field and its behaviour must not change at all.

There is a second need: a readable, pretty-printed encoding for debugging. It should share the three decoding overrides, so that anything logged with it parses the same way the real decoder would. The obvious approach is to run the same construction a second time with `builder.prettyPrint = true`. The present code resists that.

The reason is in how the checks get their inputs. `prettyPrint`, `indent`, `discriminator`, `mode` and `arrayPolymorphism` are locals captured at copy time through chained assignments such as `boolean prettyPrint = builder.prettyPrint = defaults.prettyPrint`. The checks read those locals, not the builder. A comment even says this is safe only because the overrides never touch a checked option. Pretty printing is a checked option. Setting it after the copies would leave the indent check looking at a stale `prettyPrint` while the constructor receives the new one.

So I turn the construction into a private static method, `build(JsonFormat from, boolean pretty)`. The static block calls it twice: `build(JsonFormat.DEFAULT, false)` for `json` and `build(JsonFormat.DEFAULT, true)` for a new public field, `prettyJson`. Inside the method, the copies become plain builder assignments. After all overrides, including the conditional `builder.prettyPrint = true`, I read the five checked values from the builder into the same local names. The check bodies and their messages stay untouched.

I considered a copy-paste variant. I would duplicate the whole block for the second field and patch `prettyPrint` before the copies are taken. That doubles about sixty lines, and the two copies would drift the first time someone adds a decoding override. I also considered keeping the stale locals and adding a second indent check just for the pretty case. That keeps the trap the comment warns about and makes the checks harder to read. Reading the builder after the overrides removes the trap for any future override too, so the comment that justified the copies can go.

For `json`, nothing observable changes. With `pretty` false the conditional does nothing. The builder ends up with the same values as before. The locals the checks read equal the defaults exactly as the chained copies did, and the `JsonSettings` arguments come from the same builder fields in the same order. The constructor call is still positional, and I leave it in the order the existing comment insists on. Only `json = new JsonFormatImpl(settings, module)` becomes `return new JsonFormatImpl(settings, module)`.

Take the defaults as probably `prettyPrint` false and indent four spaces. For `json`, the checks see false and `"    "`. The first branch compares the indent with `"    "`, finds it equal and passes. For `prettyJson`, the checks now see true and `"    "`, which goes into the else-if. The indent equals the default, so the character loop is skipped and construction succeeds.

Now suppose the defaults ever carried a tab indent with `prettyPrint` false. Under the stale-copy scheme, a pretty override would still show false to the check, and it would throw "Indent should not be specified when default printing mode is used". Under the new reading it sees true, walks the single tab and accepts it. That matches what the builder actually holds.

Edge cases follow from both formats being built in one static block. If either `build` call throws, class initialization fails, and both `json` and `prettyJson` become unusable. Since both read the same defaults and differ only in `prettyPrint`, the array-polymorphism checks give the same outcome for both. The only check that can diverge is the indent check, and a default indent that passes one branch can fail the other. The new field's comment states that a failing check for either format fails both. The existing comment on `json` about the static block stays true. The `prettyJson` output should never be sent to a server. Pretty whitespace probably does not matter to JSON parsers, but nothing in this class needs it to, and the field comment scopes it to debug output.

Some comments need mending. The file header describes building one format, so it now describes both and says the checks read the settings the builder finally holds. The class Javadoc moves to the plural. The comment above the overrides loses its claim about checked copies and explains instead that the checks read the builder after every override. The indent and polymorphism comments still describe the check bodies accurately, so they stay. The new `build` method gets a short Javadoc saying what `pretty` adds.

A test should pin down both formats. The settings behind `json` should equal the defaults except for `ignoreUnknownKeys`, `coerceInputValues` and `isLenient`, which are all true, and `prettyPrint` should equal the default value. The settings behind `prettyJson` should match `json` field for field except `prettyPrint`, which is true. This is probably reachable through `configuration` if `JsonFormatImpl` exposes it as `JsonFormat` does, and that still has to be checked. A round trip through `prettyJson` of a small object should produce multi-line output, and `json` should decode that output back to an equal value. That second assertion confirms the two formats agree on decoding.

@@ -1,8 +1,9 @@
 /*
- * Builds one JsonFormatImpl at class load and stores it in the static json field that the fetch
- * classes decode with. Every setting of JsonFormat.DEFAULT is copied into a builder, three
- * decoding options are switched on, and the copied settings are checked before the format is
- * built.
+ * Builds two JsonFormatImpl instances at class load: json, which the fetch classes decode with,
+ * and prettyJson, which adds pretty printing for readable debug output. For each, every setting
+ * of JsonFormat.DEFAULT is copied into a builder, three decoding options are switched on (plus
+ * pretty printing for prettyJson), and the settings the builder finally holds are checked
+ * before the format is built.
  */
 package app.api;
 
@@ -15,7 +16,7 @@
 import modules.SerializerRegistry;
 
 /**
- * Shared JSON format used to decode API responses.
+ * Shared JSON formats used to decode API responses and to print them readably.
  */
 public abstract class JsonConfig {
    /**
@@ -24,36 +25,57 @@
     */
    public static final JsonFormatImpl json;
 
+   /**
+    * Same decoding options as json, but encodes with pretty printing so request and response
+    * bodies are readable in debug output. Built in the same static block, so a failing check
+    * for either format fails initialization of both.
+    */
+   public static final JsonFormatImpl prettyJson;
+
    static {
-      JsonFormat from = JsonFormat.DEFAULT;
+      json = build(JsonFormat.DEFAULT, false);
+      prettyJson = build(JsonFormat.DEFAULT, true);
+   }
+
+   /**
+    * Copies every setting of from into a builder, switches on the decoding options used for
+    * API responses and, when pretty is true, pretty printing, then checks the resulting
+    * settings and builds the format.
+    */
+   private static JsonFormatImpl build(JsonFormat from, boolean pretty) {
       JsonSettingsBuilder builder = new JsonSettingsBuilder();
       JsonSettings defaults = from.configuration;
       builder.encodeDefaults = defaults.encodeDefaults;
       builder.explicitNulls = defaults.explicitNulls;
       builder.ignoreUnknownKeys = defaults.ignoreUnknownKeys;
       builder.isLenient = defaults.isLenient;
-      // prettyPrint, indent, discriminator, mode and arrayPolymorphism are local copies of the
-      // defaults. The checks below read these copies, not the builder.
-      boolean prettyPrint = builder.prettyPrint = defaults.prettyPrint;
-      String indent = defaults.prettyPrintIndent;
-      builder.prettyPrintIndent = indent;
+      builder.prettyPrint = defaults.prettyPrint;
+      builder.prettyPrintIndent = defaults.prettyPrintIndent;
       builder.coerceInputValues = defaults.coerceInputValues;
-      String discriminator = builder.classDiscriminator = defaults.classDiscriminator;
-      DiscriminatorMode mode = builder.classDiscriminatorMode = defaults.classDiscriminatorMode;
+      builder.classDiscriminator = defaults.classDiscriminator;
+      builder.classDiscriminatorMode = defaults.classDiscriminatorMode;
       builder.useAlternativeNames = defaults.useAlternativeNames;
       builder.decodeEnumsCaseInsensitive = defaults.decodeEnumsCaseInsensitive;
       builder.allowTrailingComma = defaults.allowTrailingComma;
       builder.allowComments = defaults.allowComments;
       builder.allowSpecialFloatingPointValues = defaults.allowSpecialFloatingPointValues;
       builder.allowStructuredMapKeys = defaults.allowStructuredMapKeys;
-      boolean arrayPolymorphism = builder.useArrayPolymorphism = defaults.useArrayPolymorphism;
+      builder.useArrayPolymorphism = defaults.useArrayPolymorphism;
       builder.serializersModule = from.module;
       // options turned on for API responses
       builder.ignoreUnknownKeys = true;
-      // These overrides touch only options the checks never read, so the checked copies still
-      // match what the builder holds.
       builder.coerceInputValues = true;
       builder.isLenient = true;
+      if (pretty) {
+         builder.prettyPrint = true;
+      }
+      // The checks read the builder after every override, so they see exactly what the
+      // settings will be built from, including a pretty printing override.
+      boolean prettyPrint = builder.prettyPrint;
+      String indent = builder.prettyPrintIndent;
+      String discriminator = builder.classDiscriminator;
+      DiscriminatorMode mode = builder.classDiscriminatorMode;
+      boolean arrayPolymorphism = builder.useArrayPolymorphism;
       // Array polymorphism is accepted only when the discriminator equals "type" and the mode is
       // POLYMORPHIC. Anything else stops construction with IllegalArgumentException.
       if (arrayPolymorphism) {
@@ -100,6 +122,6 @@
             builder.allowComments,
             builder.classDiscriminatorMode);
       SerializerRegistry module = builder.serializersModule;
-      json = new JsonFormatImpl(settings, module);
+      return new JsonFormatImpl(settings, module);
    }
 }
